The processor tests mostly read only the last recorded platform call. A test can therefore pass even when an action makes an extra call before the one it checks. One case is the empty-array save, whose comment promises "without reaching the platform" but which is never checked. Each action should be shown to reach the platform exactly once, with the expected action name and no other call beside it. This matters because a duplicated WRITE, SAVE or APPROVE would resubmit a bill to the workflow, and the suite would not notice.

The tests rely on the platform stub that the fixture returns from each request, which records every workflow call. Almost every check goes through lastCall(), which picks the final element of platform.getCalls(). That is enough to see what the last call looked like. It says nothing about what came before it. If commit() sent SAVE twice, or doBillSave wrote the bill and then wrote it again, lastCall().actionName would still be "SAVE" or "WRITE" and every assertion would hold.

The empty-array save shows the gap most clearly. Its comment says an empty array returns null without reaching the platform, but the only check is assertNull on the return value. A processor that returned null after calling the platform would pass. The commit test already does the right thing in its failure branch with assertTrue(platform.getCalls().isEmpty()), and the save test should do the same.

otherActionsReachThePlatform is the only test that reads the whole call list. It does so with an inline loop that copies each call's actionName into a String array and compares that array with assertArrayEquals. That comparison is what I want in the other tests, so I will move the loop into a private helper, actionNames(), next to lastCall(). The helper builds the array from platform.getCalls() with the same size() and get(i).actionName calls the loop uses now. otherActionsReachThePlatform then compares its five expected names against actionNames() instead of a local array, and the comparison itself stays the same.

I considered a narrower helper that only counts calls. A count would catch a duplicate, but it would not show which action the extra call was. Comparing the full name array pins down both the count and the names in one assertion, and it prints a readable difference when it fails. I also considered asserting platform.getCalls().size() == 1 next to each lastCall() check. That spreads the same idea over several places and still leaves the names unchecked.

With the helper in place, the save test first asserts that the call list is empty after doBillSave(new NCObject[0]). After saving the one bill, it asserts that actionNames() equals {"WRITE"}. That replaces the assertEquals on lastCall().actionName, which it strictly implies, and the check on the user-object map still reads lastCall(). In the commit test, the assertion on "SAVE" becomes assertArrayEquals(new String[] {"SAVE"}, actionNames()). In the approve test, the first approve() gets an assertion that exactly {"APPROVE"} was recorded before its other checks read lastCall().

Here is how one case changes. Suppose commit() recorded two SAVE calls. Today actionName of the last call is "SAVE" and the test passes. With the new check, actionNames() returns {"SAVE", "SAVE"} and assertArrayEquals fails against {"SAVE"}. For the empty save, a processor that recorded a WRITE and then returned null passes today. With the new check it fails, because getCalls() is no longer empty.

Edge cases are mostly settled by how the fixture behaves. Every processor(...) call goes through request(), which replaces platform, so each action starts from an empty list and the expected arrays hold only that action's calls. In the save test, both doBillSave calls run on the same request, so the {"WRITE"} check after the second save also confirms the empty-array save added nothing. The workflow lookups these actions perform do not appear to be recorded as platform calls. The commit failure branch finds the list empty after a workflow check, and otherActionsReachThePlatform records exactly five calls, including delete, which carries a task. So single-element expectations should hold.

I leave the later approve() calls with the "unapprove" and "backward" advice, and the NOFLOW approve, on lastCall(). Their assertions are about the workflow object, and adding one exact-list check to the first approve already covers the duplicate-call concern for that action. No existing assertion is dropped or loosened. Each replaced assertion is implied by the stricter one that takes its place, and no new import is needed.

@@ -92,6 +92,18 @@
   }
 
   /**
+   * The action names of every recorded platform call, oldest first, so that a test can check an
+   * action reached the platform exactly once and made no other call beside it.
+   */
+  private String[] actionNames() {
+    String[] names = new String[platform.getCalls().size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = platform.getCalls().get(i).actionName;
+    }
+    return names;
+  }
+
+  /**
    * Has to run after request() and before the processor is built to affect the choice of
    * delegator.
    */
@@ -157,8 +169,10 @@
     DefaultBillTemplateProcessorSupportPf processor = processor("obj", "o1", "ASSIGN_INFO", "u2");
     // An empty array returns null without reaching the platform.
     assertNull(processor.doBillSave(new NCObject[0]));
+    assertTrue(platform.getCalls().isEmpty());
     assertArrayEquals(new NCObject[] {bill}, processor.doBillSave(new NCObject[] {bill}));
-    assertEquals("WRITE", lastCall().actionName);
+    // Saving one bill writes it exactly once.
+    assertArrayEquals(new String[] {"WRITE"}, actionNames());
     // The write's user object is a map that carries the assignees under "assignUsersPK" and the
     // request's "obj" value.
     Map<?, ?> userObj = (Map<?, ?>) lastCall().userObj;
@@ -172,6 +186,8 @@
     // the head as approver and approve date and passed on as the call's current date.
     processor("step", "1", "approveContent", "ok", "approveAdvice", "approve", "ASSIGN_INFO",
         "u2$zz", "user", "u9", "date", "2026-01-02").approve();
+    // The approval reaches the platform once and makes no other call.
+    assertArrayEquals(new String[] {"APPROVE"}, actionNames());
     assertEquals("u9", BillTemplateExample.head(bill).getAttributeValue("approver"));
     assertEquals("2026-01-02", BillTemplateExample.head(bill).getAttributeValue("approvedate").toString());
     PlatformEntryImpl.Call call = lastCall();
@@ -207,11 +223,8 @@
     processor.delete();
     processor.edit();
     processor.tmpSave();
-    String[] actions = new String[platform.getCalls().size()];
-    for (int i = 0; i < actions.length; i++) {
-      actions[i] = platform.getCalls().get(i).actionName;
-    }
-    assertArrayEquals(new String[] {"UNAPPROVE", "DELETE", "DELETE", "EDIT", "WRITE"}, actions);
+    assertArrayEquals(new String[] {"UNAPPROVE", "DELETE", "DELETE", "EDIT", "WRITE"},
+        actionNames());
     // del carries no workflow object, while delete (the third call) carries a task for bill b1.
     assertNull(delWorkflow);
     assertEquals("b1", platform.getCalls().get(2).workflowVo.getTaskInfo().getTask().getBillID());
@@ -222,7 +235,8 @@
     // The '$'-separated assignees become both the string-array user object and the assigned
     // operators. The head's billmaker is stamped with the current user, u1.
     processor("step", "1", "ASSIGN_INFO", "u1$u2").commit();
-    assertEquals("SAVE", lastCall().actionName);
+    // The commit sends a single SAVE and nothing else.
+    assertArrayEquals(new String[] {"SAVE"}, actionNames());
     assertArrayEquals(new String[] {"u1", "u2"}, (String[]) lastCall().userObj);
     assertEquals(Arrays.asList("u1", "u2"),
         lastCall().workflowVo.getTaskInfo().getAssignableInfos().get(0).getAssignedOperatorPKs());
